When a drop-in payment comes back, the currency is chosen by running the reverse geocoding lookup again for every country it compares against. That is up to four blocking lookups, and a failing lookup can show the same error toast up to four times. Without a saved location it still geocodes the point 0,0. The currency should come from one lookup, made only when a location exists.

In onActivityResult, the REQUEST_CODE_FOR_BRAINTREE branch picks the currency with a chain of if/else tests. Each test calls getAddress(latitude, longitude) again and compares the result with one country name. getAddress builds a Geocoder and calls getFromLocation, a network lookup, and this all runs on the main thread while the result is being handled. On an IOException it shows e.getMessage() as a toast. A user in the United Kingdom pays for four lookups before reaching "GBP". If the lookup keeps failing, every test fails too, so the same error toast appears up to four times before the chain falls back to "USD". Because every call is separate, two calls could also disagree, and the chain would then act on a mix of answers.

The second weakness is the case with no saved location. latitude and longitude then most likely keep their field default of 0.0, and the chain still geocodes 0,0. That point is open sea, so the lookup costs a network round trip and maybe an error toast, and it can only ever give the USD fallback. There is also a crash path: getAddress returns address.getCountryName(), which can be null for a match, and calling equals on that return value would throw.

I want to resolve the currency in one place with a single lookup. I'll add a private helper next to getAddress. It returns "USD" straight away when both coordinates are 0.0. Otherwise it calls getAddress once, treats a null name as "USD", and maps the name with a string switch, the same style ResponseSuccess already uses for its method key. In onActivityResult the chain becomes one call to that helper. I don't want to cache the country in a field or look it up in onCreate. That would add a lookup to every opening of the screen, including ones that never reach payment, and the currency is only needed here. I'm also not changing getAddress itself, because it is public and may be called from elsewhere.

The mapping itself does not change. "United States" gives USD, "Canada" CAD, "Australia" AUD, "United Kingdom" GBP, and any other name or the empty string gives USD. paymentStaging still gets the same currency, amount, user id and nonce, so the server sees exactly what it sees today. Only the number of lookups and toasts changes, plus the null country name, which now falls back to USD instead of throwing. A point that really lies at 0,0 cannot be told apart from "no location", but there is no country there anyway.

Two examples. With a saved location in Australia, the old chain calls getAddress three times and sends "AUD". The new code calls it once and sends "AUD". With no saved location and a failing network, the old chain makes four lookups, shows four toasts and sends "USD". The new code makes no lookup, shows no toast and sends "USD". A test should pin the mapping for each of the four names, the USD fallback for an unknown name, the empty string and null, and confirm that getAddress is not called when both coordinates are 0.0.

@@ -150,6 +150,34 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Picks the payment currency from the country of the current coordinates with a single reverse
+     * geocoding lookup. When both coordinates are 0.0 (no saved location) no lookup is made; any
+     * country other than the four below, an empty name from a failed lookup or a missing name falls
+     * back to USD.
+     */
+    private String currencyForSavedLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "USD";
+        }
+        String country = getAddress(latitude, longitude);
+        if (country == null) {
+            return "USD";
+        }
+        switch (country) {
+            case "United States":
+                return "USD";
+            case "Canada":
+                return "CAD";
+            case "Australia":
+                return "AUD";
+            case "United Kingdom":
+                return "GBP";
+            default:
+                return "USD";
+        }
     }
 
     private void setPackageAmount(String threeMonthAmount, String sixMonthAmount, String twelveMonthAmount, String
@@ -329,20 +357,9 @@
 
             if (result_code == RESULT_OK) {
                 DropInResult result = intent.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-                String currency = "";
-                // Maps the reverse-geocoded country name to a currency code; any other name, or
-                // the empty string from a failed lookup, falls back to USD.
-                if (getAddress(latitude, longitude).equals("United States")) {
-                    currency = "USD";
-                } else if (getAddress(latitude, longitude).equals("Canada")) {
-                    currency = "CAD";
-                } else if (getAddress(latitude, longitude).equals("Australia")) {
-                    currency = "AUD";
-                } else if (getAddress(latitude, longitude).equals("United Kingdom")) {
-                    currency = "GBP";
-                } else {
-                    currency = "USD";
-                }
+                // The currency comes from at most one reverse geocoding lookup of the saved
+                // location; unknown or missing countries fall back to USD.
+                String currency = currencyForSavedLocation();
                 // Posts the currency, the current amount, the user id and the payment method
                 // nonce; the reply is tagged "paymentStaging".
                 serviceHelper.enqueueCall(webService.paymentStaging(currency, amount, Constants.userID, result.getPaymentMethodNonce().getNonce()), "paymentStaging");
